A label whose text is null or blank is drawn with an empty body, which tells the user nothing. Callers should be able to supply optional fallback wording that label kinds 2 and 3 show in that case. Callers who supply none must see no difference, and the other kinds should ignore it.

Kind 3 calls `ComposeUtils.label` whatever the text holds, and its content is a new `MarkdownPartRenderer` of kind 2 for the same `_text`. Kind 2 only reaches `InputFieldWidget.text` when the text is neither null nor blank. Together they produce a label with nothing inside it, and the constructor takes only `_text` and `_kind`, so a caller has no way to say what should appear instead.

I add an optional third constructor parameter, `_placeholder`, defaulting to null so that existing two-argument Kotlin construction still compiles. The choice between text and placeholder belongs in kind 2, because the blank check is already there and kind 3 gets its body from it. Choosing in kind 3 alone would leave kind 2 without the option when it is used directly. Dropping the whole label for blank text would be another route, but it changes what current callers get. Kind 3 therefore only has to hand the placeholder on to its nested instance; if it did not, the fallback would be lost exactly where the empty label appears.

Take kind 3 with `_text` of two spaces and a placeholder of "Untitled". At present the nested kind 2 finds the text blank and composes nothing. With the new lines `t` becomes "Untitled" and is drawn in the caption style. With `_text` of "Draft", `t` is "Draft" both before and after. The text call also has to receive `t` rather than `_text`, or the check would pass on the placeholder while the blank string was still drawn.

The existing check stays on `t`, so a null or blank placeholder still composes nothing. Tests should pin down null, empty and whitespace-only text with a placeholder for kinds 2 and 3, non-blank text winning over the placeholder, and blank text without one still leaving the body empty. The comments that promise an empty body for blank text need the new condition too.

@@ -29,10 +29,13 @@
  * Renders the single text value [_text] in a slot chosen by [_kind]:
  * 0 as a code block, 1 as a card title, 2 and 5 as label text (2 skips blank text),
  * 3 as a label, 4 and 6 as full-width text shown in an animated visibility scope.
+ *
+ * Kinds 2 and 3 show [_placeholder] in place of null or blank text. The other kinds ignore it.
  */
 class MarkdownPartRenderer(
     private val _text: String?,
-    private val _kind: Int
+    private val _kind: Int,
+    private val _placeholder: String? = null
 ) : (Any?, Any?, Any?) -> Unit
 {
     // Kind 3 builds a label whose content is this same text as kind 2. Every other kind arriving
@@ -46,12 +49,12 @@
             3 ->
             {
                 // The label body is a fresh kind 2 instance for the same text, so null or blank
-                // text leaves the label body empty.
+                // text leaves the label body empty unless a placeholder is handed on with it.
                 ComposeUtils.label(
                     null,
                     LabelDefaults.colors(composer),
                     LabelShapes.standard,
-                    ComposableLambdaKt.lambda(-1398266477, MarkdownPartRenderer(_text, 2), composer),
+                    ComposableLambdaKt.lambda(-1398266477, MarkdownPartRenderer(_text, 2, _placeholder), composer),
                     composer,
                     3072,
                     1
@@ -93,8 +96,8 @@
     }
 
     // Kinds 2 and 5 share this overload and skip in the same way. Only kind 2 checks the text and
-    // draws nothing when it is null or blank. Kind 2 uses the caption style, while kind 5 uses the
-    // label style.
+    // draws the placeholder when it is null or blank, or nothing when there is no placeholder.
+    // Kind 2 uses the caption style, while kind 5 uses the label style.
     fun invoke(scope: LabelScope, composer: Composer, changed: Int)
     {
         val it = ModifierCompanion.instance
@@ -112,14 +115,15 @@
                         return
                     }
                 }
-                val t: String? = _text
-                // Null, empty or whitespace-only text composes nothing, so the group stays empty.
+                // Null, empty or whitespace-only text gives way to the placeholder.
+                val t: String? = if (_text.isNullOrBlank()) _placeholder else _text
+                // A missing or blank placeholder composes nothing, so the group stays empty.
                 if (t != null && !t.isBlank())
                 {
                     val localheight_colors = AppTheme.typography(composer)
                     val modifier_ = androidx.compose.foundation.layout.a_2.y(it, 2, 0.0f, 0x02)
                     InputFieldWidget.text(
-                        _text,
+                        t,
                         modifier_,
                         0L,
                         0L,
